The lifecycle test is named for initialising once, but after the context restore it only checks that nativeInitGame is not repeated. A second first-start init, a second sound library init or a doubled shutdown would all pass unnoticed. The test should pin each of these to exactly once.

After resume and focus, the test waits for "nativeRestoreContext 320 470". It then asserts one "nativeInitEngine true 320 470" and one "nativeInitGame 320 470 fr". The first-start lines were counted before the pause: "nativeInitEngine false 320 470" and "nativeInitSoundLibrary". Nothing counts them again after the restore. If the restore path also re-ran the first start or reloaded the sound library, the counts would reach 2 and the test would still pass. At the end, destruction is checked with Host.engine().contains("nativeDone"). That passes whether shutdown runs once or twice.

I keep the approach the test already uses. The count helper matches whole lines, so "nativeInitEngine false 320 470" and "nativeInitEngine true 320 470" are counted apart. Exact counts via assertEquals(1, count(...)) say "once", which is what the test name claims. I considered counting "nativeRestoreContext 320 470" as well. Await only proves the line is present, though, and the render loop's exact restore behaviour is not something this test should pin, so I leave it out. I also assert that "PauseAllAudio" is still 1 right after the resume. Resuming should not pause the audio again. The later controller.pause() on the way to destroy may legitimately pause once more, so I do not check it there.

For destruction, the contains check becomes a count of exactly one "nativeDone". Beside it go the init counts again: one false init, one true init and one nativeInitGame. Tearing the activity down should not start the engine again. This only tightens existing checks. Every case that passes now with correct behaviour still passes. The comments around both places are reworded to match what is now asserted.

Two examples. Suppose the restore also logged "nativeInitSoundLibrary". Today count stays unchecked and the test passes; now count is 2 and the assertion fails. Suppose destroy led to "nativeDone" twice. Today contains returns true; now count is 2 against an expected 1.

@@ -105,8 +105,13 @@
         controller.resume().windowFocusChanged(true);
         Host.await("nativeRestoreContext 320 470");
         assertEquals(1, count("nativeInitEngine true 320 470"));
-        // Still one call to nativeInitGame: the game is not started a second time.
+        // The restore repeats none of the first start: still one nativeInitEngine with false, one
+        // nativeInitSoundLibrary and one nativeInitGame, so the game is not started a second time.
+        assertEquals(1, count("nativeInitEngine false 320 470"));
+        assertEquals(1, count("nativeInitSoundLibrary"));
         assertEquals(1, count("nativeInitGame 320 470 fr"));
+        // Resuming is not expected to pause the audio again.
+        assertEquals(1, count("PauseAllAudio"));
 
         // The surface going away stops the thread, though the window keeps its focus.
         Host.surface(controller, false);
@@ -116,8 +121,12 @@
         assertEquals(frames, Host.engine().size());
 
         controller.pause().stop().destroy();
-        // Destroying the activity is expected to shut the engine down.
-        assertTrue(Host.engine().contains("nativeDone"));
+        // Destroying the activity is expected to shut the engine down exactly once, without
+        // starting or restoring the engine again on the way out.
+        assertEquals(1, count("nativeDone"));
+        assertEquals(1, count("nativeInitEngine false 320 470"));
+        assertEquals(1, count("nativeInitEngine true 320 470"));
+        assertEquals(1, count("nativeInitGame 320 470 fr"));
     }
 
     @Test
